Line endpoints in the overlay editor can only be placed by tapping. Putting a finger down moves the nearer end of the selected line to that spot, but sliding the finger does nothing, so lining an end up with a feature in the preview takes repeated taps and guessing. The grabbed end should follow the finger for the whole touch, and the drag should end when the finger lifts or the gesture is cancelled. The end that was picked up must stay the one being moved even if it is dragged past the other end. A tap should still work as it does now.

Today onTouchEvent only handles the down events. ACTION_DOWN passes the touch point to moveEndpoint. ACTION_POINTER_DOWN does the same for an extra finger, reading that finger's position through getActionIndex. Every other action, including ACTION_MOVE, falls into the default branch and is dropped. The method still returns true, so the view keeps receiving the rest of the gesture and simply throws those events away. Placing an end precisely therefore comes down to tapping again and again.

The obvious idea is to send ACTION_MOVE to moveEndpoint as well, but that goes wrong. moveEndpoint works out which end is closer on every call: it compares the distance to left/top with the distance to right/bottom and moves the nearer one, with left/top winning a tie. Take the first line, which runs horizontally at cy from 180 to 720 when cx is 540. A finger lands at (200, cy), so the left end moves to 200. The finger then slides right. Once it is nearer 720 than the spot where the left end was last put, the right end becomes the nearer one, so the right end jumps to the finger and the left end is left behind short of 720. The user grabbed one end and ends up moving the other. The choice of end has to be made once, when the finger lands, and kept for the rest of the drag.

I keep moveEndpoint as the tap-and-grab action. It still picks the nearer end by the same comparison and tie rule. It now also records that choice in a dragStart flag, which is true for left/top and false for right/bottom. A new public dragEndpoint moves whichever end dragStart names, sets the handle to it, and asks the overlay to redraw, the same way moveEndpoint does. The code that writes an end and its handle was written out twice in moveEndpoint's two branches. It moves into one private placeEndpoint, so the tap path and the drag path set the line the same way and cannot drift apart.

Touch tracking relies on pointer ids, because the file already accepts a second finger. ACTION_DOWN stores the id of pointer 0, and ACTION_POINTER_DOWN stores the id of the finger that just landed, so the newest finger takes over the drag. That matches today's behaviour, where the newest finger is the one that moves an end. On ACTION_MOVE I look up the stored id with findPointerIndex and only move the end if the finger is still there. A move event carries every active pointer, so reading pointer 0 would follow the wrong finger after a takeover. While no drag is active the id is -1, and move events are ignored.

The drag ends in three cases. ACTION_POINTER_UP clears it only when the lifting finger is the one that owns the drag, so lifting some other finger has no effect. ACTION_UP and ACTION_CANCEL always clear it. Cancel matters because the system can take the gesture away, and a stale id could otherwise be matched by a later move. After a secondary finger releases the drag, any fingers still down do nothing until a new finger lands. I prefer that to handing the drag to an arbitrary remaining finger, which would make an end suddenly jump.

The selection can change while a finger is down, because removeLine and selectNextLine are driven from elsewhere. dragEndpoint always works on lines.get(selectedIndex). If the selection moved mid-drag, the remembered end would be applied to a different line that the user never grabbed. Both methods therefore clear dragPointerId, so a new line has to be picked up with a fresh touch. removeLine still keeps its rule of never removing the last line and still selects the final line after a removal. The comment there gains a sentence about ending the drag.

With the new lines, take the same line from 180 to 720. A finger lands at (200, cy), and the left end goes to 200 with dragStart true. It moves to (900, cy), and the left end goes to 900 while the right end stays at 720. The line now runs from 900 back to 720, with its handle on the grabbed end at 900. Under the present lines that move is ignored, and the line stays at 200 to 720. A plain tap with no movement gives exactly what it gives today, because ACTION_DOWN still calls moveEndpoint with the same coordinates.

Crossing the ends is allowed on purpose. The fields are named left and right, but nothing in the file forces left to be less than right. The drawing code simply joins the two points, and toggleHandle compares the handle with left/top by exact equality, which still works. addLine already creates a vertical line with left equal to right.

The existing callers keep working. Tests build lines through the overlay, check left, right, enabled and selectedIndex, and call the add, toggle and remove paths, none of which change their results. moveEndpoint keeps its name and signature, and only gains the side effect of recording the grabbed end.

A test should send ACTION_DOWN near the left end of the first line and then an ACTION_MOVE far to the right. It should assert that left equals the move's x while right keeps its old value. After an ACTION_UP, a further ACTION_MOVE should leave the line as it was. A two-pointer case should check that after ACTION_POINTER_DOWN only the second pointer's movement moves the end. Another case should check that selectNextLine in the middle of a drag stops later moves from touching either line.

@@ -36,6 +36,11 @@
     public float screenWidth;
     public float screenHeight;
     public int selectedIndex=0;
+    // Which end of the selected line the current drag holds: true for left/top, false for
+    // right/bottom. It is chosen once when the finger lands so the end cannot swap mid-drag.
+    boolean dragStart=true;
+    // Pointer id of the finger doing the drag, or -1 when no drag is in progress.
+    int dragPointerId=-1;
     public String angleText="";
     MainActivity activity;
 
@@ -119,7 +124,7 @@
     }
     /**
      * Moves whichever end of the selected line is nearer the touch and puts the handle there. On a
-     * tie the left/top end moves.
+     * tie the left/top end moves. The chosen end is remembered so a following drag keeps moving it.
      */
     public void moveEndpoint(float ex, float ey)
     {
@@ -130,8 +135,24 @@
         double rd=Math.sqrt((line.right-ex)*(line.right-ex)+(line.bottom-ey)*(line.bottom-ey));
         // Find min distance
         Double minimum = Collections.min(Arrays.asList(ld, rd));
-        // Set min point to ex, ey
-        if(minimum==ld)
+        // Set min point to ex, ey and remember it for dragging
+        dragStart=(minimum==ld);
+        placeEndpoint(line, dragStart, ex, ey);
+        activity.paintSurface.showOverlay();
+    }
+    /**
+     * Moves the end of the selected line that was grabbed when the drag began, even if it is now
+     * further from the touch than the other end.
+     */
+    public void dragEndpoint(float ex, float ey)
+    {
+        Line line=lines.get(selectedIndex);
+        placeEndpoint(line, dragStart, ex, ey);
+        activity.paintSurface.showOverlay();
+    }
+    private void placeEndpoint(Line line, boolean start, float ex, float ey)
+    {
+        if(start)
         {
             line.left =ex;
             line.top=ey;
@@ -145,7 +166,6 @@
             line.handleX=line.right;
             line.handleY=line.bottom;
         }
-        activity.paintSurface.showOverlay();
     }
     /**
      * Disabled lines stay in the list but are not drawn. The button text turns black when disabled
@@ -170,7 +190,8 @@
     public void removeLine()
     {
         // The last remaining line is never removed. After a removal the selection jumps to the
-        // final line.
+        // final line. Any drag in progress ends so it cannot carry over to another line.
+        dragPointerId=-1;
         if(lines.size()>1)
         {
             // Remove the line and select the last one
@@ -180,6 +201,8 @@
     }
     public void selectNextLine()
     {
+        // A drag in progress belongs to the old line, so end it
+        dragPointerId=-1;
         // Increment the selected Index
         selectedIndex++;
         // if index is the size of the array then its out of range so reset it back to 0
@@ -269,9 +292,28 @@
 		{
             case MotionEvent.ACTION_DOWN:// GET INPUT WHEN FINGER TOUCHES SCREEN
                 moveEndpoint(x, y);
+                dragPointerId=event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:// GET INPUT AFTER FINGER TOUCHES SCREEN
                 moveEndpoint(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                // The newest finger takes over the drag
+                dragPointerId=event.getPointerId(event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:// FOLLOW THE DRAGGING FINGER
+                if(dragPointerId!=-1)
+                {
+                    int index=event.findPointerIndex(dragPointerId);
+                    if(index>=0)
+                        dragEndpoint(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:// A FINGER LIFTS BUT OTHERS REMAIN
+                if(event.getPointerId(event.getActionIndex())==dragPointerId)
+                    dragPointerId=-1;
+                break;
+            case MotionEvent.ACTION_UP:// LAST FINGER LIFTS
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId=-1;
                 break;
             default:
                 break;
